The favorite star on another user's profile gives no feedback when tapped. It keeps showing the old state until the server's favorites arrive, and a second tap in that gap sends the same add or remove request again. After a rotation the star starts out unset until the favorites come back. A tap should flip the star at once and block further taps until the server's favorites confirm or correct it. If no answer comes within a reasonable time, the star should return to the last state the server gave. The known state should also survive recreation of the screen.

Today the star is driven only by the server. In `onClick`, the favorite branch looks at the `favorite` field and calls either `getProxy().removeFavorite(...)` or `getProxy().addFavorite(...)` with the user's object id. Nothing else happens on the screen. The star's selected state and its text (`profile_favorite` or `profile_favorite_remove`) change only in `handleVapMessage`, when a 614 message arrives carrying the favorites list. The code then recomputes `favorite` by looking for the user's id in that list.

That design is correct about the truth, but it feels broken to the user. After a tap the star looks exactly as before, so the tap seems to have done nothing, and the natural response is to tap again. Because `favorite` has not changed, the second tap sends a second `addFavorite` for a user who is already being added. Worse, if a 614 lands between two taps, the second tap sends the opposite request and undoes the first. The gap lasts as long as the server round trip, and on a slow network that is long enough to matter.

Consider a user who is not a favorite. Under the present lines, the first tap sends `addFavorite`, and the star stays unselected with the `profile_favorite` text. A quick second tap sends `addFavorite` again, since `favorite` is still false. Only when a 614 arrives with that user in the list does the star become selected and read `profile_favorite_remove`. Under the new lines, the first tap sends `addFavorite`, immediately shows the star selected with `profile_favorite_remove`, and disables the star. The second tap does nothing. The 614 then sets `favorite` to true, re-enables the star and shows the same selected state, so nothing visibly jumps.

I want `favorite` to keep meaning exactly what its comment says: whether the user is a favorite, as the server last told. So I won't flip the field on a tap. I'll separate what is shown from what is known. A small `showFavorite(boolean)` sets `setSelected` and the text on `favoriteUserButton`. It is the only place that touches the star's look. The 614 handler calls it with the server's answer, and the tap calls it with the wanted state, `!favorite`. When the answer comes, the shown state is simply replaced by the known one. That is either a no-op or a correction.

To stop repeat requests I add a `favoriteRequestPending` flag and disable the star while a request is out. Disabling alone would be enough for clicks on the star itself. The early return in the new `toggleFavorite` also covers any other path that might call it, such as a subclass. The 614 handler ends the pending state by clearing the flag, re-enabling the star and removing the timeout.

The timeout exists because I can't be certain every add or remove is answered by a 614. Probably the server sends the updated favorites, since the star relies on that today. But if an answer is lost, a star that stays disabled forever would be worse than the current behaviour. So the tap posts a runnable on an `android.os.Handler` with `FAVORITE_REQUEST_TIMEOUT_MS`, set to 10000. When it fires, it ends the pending state and shows `favorite` again, the last state the server gave. With the example above, if no 614 comes within ten seconds, the star goes back to unselected with `profile_favorite` and can be tapped again. That is honest: the app does not know the add happened.

One race is worth naming. `onCreate` calls `requestOptions()` for directory users. If the user taps the star before that first 614 arrives, the first 614 may carry the list from before the add. It will end the pending state and show the old state. I accept this, because the star then shows what the server said, and a later favorites message will correct it. Trying to match answers to requests would mean reading something into the protocol that the message does not give me, and I do not want to change how 614 is read.

Rotation is the second half of the problem. The activity is rebuilt, `favorite` is back to false, and the star shows the not-favorite look until `requestOptions` is answered again. For a favorite user that briefly shows the wrong state, and a tap in that window would send `addFavorite` for someone already in the list. I save `favorite` in `onSaveInstanceState` under a private key. In `onCreate`, right after `setupActionBar`, I restore it and call `showFavorite` so the star starts correct. The fresh 614 still confirms it. The pending flag is deliberately not saved: its timer dies with the old activity, and the new one asks for options anyway.

`showFavorite` must guard against a null `favoriteUserButton`, because `setupActionBar` returns early without an action bar and leaves it unset. The existing 614 check already tests for null, and the restore in `onCreate` goes through the guarded method. The timeout only starts from a tap on the star, so the button exists then. `endFavoriteRequest` also guards before re-enabling. `RoleProfileActivity` overrides `setupActionBar` but calls the parent first, so the star it ends up with is the same view and all of this applies there too.

Teardown needs one addition. `onDestroy` must remove the pending timeout from the handler. Otherwise the runnable could fire after the activity is gone and touch a dead view. The handler is a field created with the activity on the main thread, so the runnable runs on the UI thread, as all the other star updates do.

I considered the simpler route of flipping `favorite` in the click and leaving the rest alone. That loses the last confirmed state, which is exactly what a failed or lost request needs to fall back to. It also still allows repeat taps. I also considered hiding the star while a request is out, but a vanishing button reads as an error. The code already dims buttons through `disableButton`, but that changes alpha. For the star, staying enabled-looking with the new selection and simply not answering taps reads better, so I only call `setEnabled(false)`.

Nothing that callers rely on changes. `SytetixOneOtherUserProfileActivity` and `RoleProfileActivity` override `getNextActivity`, `updateButtons`, `userProfileCallButtonClicked`, `userProfileTextButtonClicked`, `createCallableInfo`, `setupActionBar` and `showUser`, and none of those signatures or behaviours move. The new methods are protected so a subclass can adjust them. The messages sent to the server are the same two calls with the same id, and the way 614 is read is unchanged apart from what follows the loop. The one new import is `android.os.Handler`.

A test should pin down several things. A tap on a non-favorite star calls `addFavorite` once, shows the star selected and disables it, and a second tap sends nothing. A 614 containing the user's id leaves the star selected and enabled. A 614 without it shows it unselected and enabled. Letting the timeout run without any 614 returns the star to the last server state and re-enables it. Recreating the activity with a saved `favorite` of true shows the star selected before any 614. Finally, destroying the activity with a request pending must not run the timeout afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,22 @@
     /** Whether the user is one of the favorites, as the server told last. */
     protected boolean favorite;
 
+    /** How long a favorite change may wait for the server's favorites before the star goes back. */
+    protected static final long FAVORITE_REQUEST_TIMEOUT_MS = 10000;
+    private static final String STATE_FAVORITE = "user_profile.favorite";
+
+    /** Whether an add or remove of the favorite is out and the server's favorites are awaited. */
+    protected boolean favoriteRequestPending;
+    private final Handler favoriteHandler = new Handler();
+    /** No favorites came back in time: the star shows what the server told last. */
+    private final Runnable favoriteRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFavoriteRequest();
+            showFavorite(favorite);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,11 @@
         userProfile = new UserProfile((DirectoryNode) getExtraSerializableData(), this);
         callableInfo = createCallableInfo();
         setupActionBar(getActionBar());
+        if (savedInstanceState != null) {
+            // the star shows the last known state until the server's favorites come again
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+            showFavorite(favorite);
+        }
         setupUi();
         // after the whole of setupUi, subclasses' included: the drawer may need what they set up
         updateDrawerContents();
@@ -73,8 +95,16 @@
 
     @Override
     protected void onDestroy() {
+        favoriteHandler.removeCallbacks(favoriteRequestTimeout);
         userProfile.destroy();
         super.onDestroy();
+    }
+
+    /** Keeps the favorite state the server told last; a pending change is not kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
     }
 
     /** How the profile's user is called. */
@@ -182,15 +212,11 @@
         } else if (id == R.id.action_bar_user_profile_back_button) {
             finish();
         } else if (id == R.id.action_bar_user_profile_favorite) {
-            if (favorite) {
-                getProxy().removeFavorite(userProfile.getUser().getObjId());
-            } else {
-                getProxy().addFavorite(userProfile.getUser().getObjId());
-            }
-        }
-    }
-
-    /** The favorites (614) set the star. */
+            toggleFavorite();
+        }
+    }
+
+    /** The favorites (614) set the star and end a pending favorite change. */
     @Override
     public void handleVapMessage(int messageCode, Object obj) {
         super.handleVapMessage(messageCode, obj);
@@ -199,9 +225,48 @@
             for (User user : ((OptionResponse) obj).getFavorites()) {
                 favorite |= user.getObjId().equals(userProfile.getUser().getObjId());
             }
-            favoriteUserButton.setSelected(favorite);
-            ((TextView) favoriteUserButton).setText(favorite ? R.string.profile_favorite_remove : R.string.profile_favorite);
-        }
+            endFavoriteRequest();
+            showFavorite(favorite);
+        }
+    }
+
+    /**
+     * Asks the server to add the user to the favorites or take them out, shows the wanted star at
+     * once and takes no further taps until the server's favorites come back or the wait runs out.
+     */
+    protected void toggleFavorite() {
+        if (favoriteRequestPending) {
+            return;
+        }
+        if (favorite) {
+            getProxy().removeFavorite(userProfile.getUser().getObjId());
+        } else {
+            getProxy().addFavorite(userProfile.getUser().getObjId());
+        }
+        favoriteRequestPending = true;
+        showFavorite(!favorite);
+        if (favoriteUserButton != null) {
+            favoriteUserButton.setEnabled(false);
+        }
+        favoriteHandler.postDelayed(favoriteRequestTimeout, FAVORITE_REQUEST_TIMEOUT_MS);
+    }
+
+    /** No favorite change is awaited any more: the star takes taps again. */
+    protected void endFavoriteRequest() {
+        favoriteHandler.removeCallbacks(favoriteRequestTimeout);
+        favoriteRequestPending = false;
+        if (favoriteUserButton != null) {
+            favoriteUserButton.setEnabled(true);
+        }
+    }
+
+    /** The star and its text for the given state; the state the server told last stays in {@link #favorite}. */
+    protected void showFavorite(boolean shown) {
+        if (favoriteUserButton == null) {
+            return;
+        }
+        favoriteUserButton.setSelected(shown);
+        ((TextView) favoriteUserButton).setText(shown ? R.string.profile_favorite_remove : R.string.profile_favorite);
     }
 
     /** The call button; the app places the call. */
